Pulling down to refresh the friend gift ranking does nothing if a "load more" page is still loading. The list then shows the appended page and the refresh spinner stops as if the refresh had run, but no reload ever happened. The user has to notice this and pull again.

A refresh asked for during a load-more should be honoured once that page's reply arrives, and the list should then reload from the top. The spinner should keep spinning until the reload has actually answered. A refresh made while a full reload is already running should still not send a second request.

Every request in this fragment goes through getFriendList. It sets mRequesting, shows the loading dialog, and sends a -35 request whose start offset is 0 when mFromStart is true and otherwise the adapter's current item count. mRequesting is cleared only when the -35 reply reaches onReceiveResult. That reply then calls stopRefresh and stopLoadMore unconditionally, whether it succeeded or failed and whichever gesture caused it.

onSwipeRefresh is guarded by the same flag. When mRequesting is false it sets mFromStart and sends a full load. When it is true it does nothing, and its comment says so: a refresh that arrives while a request is in flight is dropped, not queued.

That is harmless when the request in flight is itself a full load, because its reply already replaces the list from offset 0. It is wrong when the request in flight is a load-more. Take 20 rows on screen. Auto load-more fires, so mFromStart becomes false and a request with start 20 goes out. Before it returns, the user pulls down. onSwipeRefresh sees mRequesting true and returns. The reply then appends the next page, giving 40 rows, and calls stopRefresh, so the refresh indicator closes. The user asked for fresh data and got more stale data, with no sign that the pull was ignored.

The fragment already has the state it needs to tell the two situations apart. While a request is in flight, mFromStart still holds what that request was. For a full load it was set true before getFriendList and is only consumed on a successful reply. For a load-more, onSwipeLoadMore set it false before sending. So inside onSwipeRefresh, mRequesting true with mFromStart true means a full load is already running. mRequesting true with mFromStart false means a load-more is running.

I want to remember the second case in one new boolean, mPendingRefresh, and act on it when the reply arrives. I considered simply letting the refresh through and sending a second request at once. But mRequesting exists precisely to prevent overlapping -35 requests. The two replies could arrive in either order, and the load-more reply would read mFromStart after the refresh had already flipped it to true. That would make it replace the list with page two. Queuing keeps the one-request-at-a-time rule intact and needs no change to getFriendList or its offset logic.

I also considered dropping the load-more reply when a refresh is pending, instead of appending it. That means adding a second code path inside the success branch. It also gains nothing visible, because the queued full load replaces the list right after. The existing append runs, mLastFlag and the load-more setting are updated from the reply, and then the full load overwrites all of it. The only cost is a brief moment with the appended rows, which I accept to keep the reply handling unchanged.

In onSwipeRefresh, the not-requesting branch stays as it is but also clears mPendingRefresh. If a pending flag were somehow still set, a direct refresh satisfies it. A new else-if branch for mRequesting with mFromStart false sets mPendingRefresh. When a full load is already in flight, nothing is recorded, because its reply answers this pull too. The comment that says refreshes are dropped becomes false and has to be rewritten to describe these three cases.

In onReceiveResult, the two stops are split. stopLoadMore still always runs, because the reply being handled was either a load-more or a full load, and in both cases the bottom spinner should close. stopRefresh runs only when no refresh is pending. When one is pending, the handler clears mPendingRefresh, sets mFromStart true and calls getFriendList. The refresh indicator therefore stays open until the reply that really answers the pull, and that reply reaches the else branch and calls stopRefresh. The comment there, which says both stops run on success and on failure, is also corrected.

This sits after the success and failure branches on purpose. If the load-more reply fails, the toast with respData.getDesc() still shows, and then the refresh the user asked for is sent anyway. A failed page should not swallow an explicit pull. Because mRequesting has already been cleared and dismissLoadingDialog has already run at the top of the handler, getFriendList can set mRequesting again and show the dialog again. Its own comment about the dialog being dismissed for every -35 reply stays true.

Auto load-more during the pending window is still blocked, because mRequesting stays true until the load-more reply arrives, and onSwipeLoadMore only sends when it is false. Once the queued full load is sent, mRequesting is true again, so a load-more fired in that window is dropped as well. A load-more fired while mLastFlag is true still only stops the spinner. The queued full load takes mLastFlag from its own reply, so a refresh that reaches a shorter first page resets load-more correctly.

Pulling twice during one load-more just sets the flag twice and yields a single queued full load. Pulling during the queued full load finds mFromStart true and sends nothing more, which is correct. If that queued full load fails, mFromStart stays true, just as it does today after a failed initial load. The next pull or the retry path then still starts from 0.

Comments need to follow. The class header describes getFriendList and onReceiveResult, so it gains a sentence about the deferred refresh. The mRequesting comment says the flag blocks overlapping requests, which remains true, but it should say that a refresh blocked by a load-more is remembered rather than lost. The new field gets its own comment explaining when it is set and when it is consumed.

With the example above under the new lines, the same sequence runs as follows. There are 20 rows, a load-more is sent with start 20, and the user pulls before it returns, so mPendingRefresh becomes true. The reply appends to 40 rows and calls stopLoadMore, but not stopRefresh. A new request with start 0 is then sent, its reply replaces the list with the first page, and only then does the refresh indicator close. If instead the user pulls while the initial full load is still running, mFromStart is true. No flag is set, exactly one request goes out, and its reply closes the indicator, as today.

A test should drive the fragment with a fake API that records requests and lets the test deliver replies. It should pin four things. First, a refresh during an in-flight load-more produces exactly one further request, with start 0, after the load-more reply, and stopRefresh is not called until that second reply. Second, a refresh during an in-flight full load produces no extra request. Third, a failed load-more reply still triggers the queued full load. Fourth, a refresh with nothing in flight behaves exactly as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh and automatic load-more. Every request goes through getFriendList, which sets
  * mRequesting and picks the start offset from mFromStart. The reply arrives in onReceiveResult,
  * which replaces or appends rows, records whether the last page was reached, and asks the user
- * cache to fill in missing users. EventBus cache and user events, registered in onCreate and
+ * cache to fill in missing users. A pull-to-refresh made while a load-more is in flight is
+ * remembered and sent as a full load once that reply has been handled, so the user's pull is never
+ * lost and the refresh indicator closes only when fresh rows arrive. EventBus cache and user events, registered in onCreate and
  * unregistered in onDestroy, redraw the list. Tapping a row opens that user's home page.
  */
 package com.zennono.hula.gift;
@@ -53,7 +55,8 @@
 
     /**
      * Blocks overlapping requests. It is set when a request is sent and cleared only when the -35
-     * reply arrives, whether that reply succeeds or fails.
+     * reply arrives, whether that reply succeeds or fails. A refresh blocked by an in-flight
+     * load-more is not lost; it is recorded in mPendingRefresh instead.
      */
     private boolean mRequesting = false;
     /**
@@ -66,6 +69,13 @@
      * disabled and only stops the spinner.
      */
     private boolean mLastFlag;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight. The refresh
+     * cannot be sent at once because mRequesting blocks overlapping requests, so it is remembered
+     * here and sent as a full load as soon as that -35 reply has been handled. It is not set while
+     * a full load is in flight, because that reply already answers the pull.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +158,18 @@
 
     @Override
     public void onSwipeRefresh() {
-        // A refresh that arrives while a request is in flight is dropped, not queued.
         if (!mRequesting) {
+            mPendingRefresh = false;
             mFromStart = true;
             getFriendList();
-        }
+        } else if (!mFromStart) {
+            // A load-more is in flight. Its rows would only be appended to a list the user has
+            // just asked to reload, so the refresh is remembered and sent once that reply has
+            // been handled in onReceiveResult.
+            mPendingRefresh = true;
+        }
+        // When a full load is already in flight (mFromStart is still true), its reply answers
+        // this refresh as well, so nothing more is sent or queued.
     }
 
     @Override
@@ -194,10 +211,19 @@
             } else {
                 showToast(respData.getDesc());
             }
-            // Both stops run on success and on failure, because the reply may answer either a
-            // refresh or a load-more.
-            mSwipeLayout.stopRefresh();
+            // The load-more stop runs on success and on failure, because the reply may answer
+            // either a refresh or a load-more.
             mSwipeLayout.stopLoadMore();
+            if (mPendingRefresh) {
+                // The reply just handled answered a load-more, and the user pulled to refresh
+                // meanwhile. That refresh is sent now as a full load, even if this reply failed,
+                // and the refresh indicator keeps spinning until its own reply arrives.
+                mPendingRefresh = false;
+                mFromStart = true;
+                getFriendList();
+            } else {
+                mSwipeLayout.stopRefresh();
+            }
         }
     }
 
